The profile tests check follow changes only in the server's follows array and on the screen that made them. Nothing shows that a profile opened afterwards has the right button, follower count and notification setting, so a profile that loads stale follow state would pass. Cover that after unfollowing, following again, and switching notifications off and back on. Also cover backing out of the unfollow question, and check that a logged-out tap leaves the button and counts alone. The following list should be shown to open a profile, as its test name promises. Every existing check stays.

The follow test does a good job on one screen. It confirms the unfollow, waits for the button to read Follow, follows again, compares the follows array with the expected record, and turns the notification switch off. Every screen assertion in it, though, reads the same `profile` object that received the taps. That object can be right simply because its own click handlers set the label and the switch.

What a user meets later is a different path. When the profile is opened again, the button, the counts and the switch have to be filled in from what the server returns. If that loading code ignored the notify value, or showed the button as Following for someone no longer followed, the present test would not notice, because it never looks at a second screen once it has changed something.

So the main need is a way to open the same profile a second time in the middle of a test. One option is to go through `openRavi` again, which would probably mean starting the main screen over. I prefer not to, because a second main screen brings its own startup into a test that is about the profile, and any setup done there could blur the state I am trying to observe. Building `UserPostActivity` from `profile.intent` with Robolectric's `buildActivity` is narrower: it is the same request to show the same user, on a fresh instance with no memory of the taps.

That choice assumes the intent identifies the user and does not carry follow state of its own. I infer that from the way the profile needs to idle for its requests, and it still has to be checked. If the intent did carry a stale follow flag, the reopened checks would fail, which is the useful direction to be wrong in.

The four header numbers are now compared in more than one place, so the mapping over `posts`, `follower`, `following` and `likes` belongs in a small function instead of being repeated. The existing assertion keeps its expected list of 3, 1, 0, 3 and only changes how it reads the actual values. The switch gets a similar accessor, since it is read on three screens and the typed lookup is long.

Take the unfollow as the first example. Under the present lines, after the positive button is tapped, the test sees an empty follows array and the text Follow on the old screen, and stops there. Under the new lines a reopened profile must also read Follow, and its counts must be 3, 0, 0, 3. The follower number drops by one while posts, following and likes hold still. This relies on the stub server deriving the follower count from its follows array, which is probable given that the comment beside the counts ties the one follower to that existing follow, but worth confirming.

The second example is the notification switch. At present the test ends with notify false in the array and the switch unchecked on the screen where it was tapped. In the new flow a reopened profile must read the Following label, count 3, 1, 0, 3, show the notification row and have the switch unchecked. Then the switch is tapped on that reopened screen, notify goes back to true, and a third instance must show it checked. Off alone would be a weak test, because an unchecked switch is also what a screen that never set it would show. The on state is what proves the value is really loaded.

There is a subtle edge with switches. Setting a `CompoundButton` from code fires the same checked-change listener as a tap, so a profile that fills in its switch while loading could send a change to the server without the user doing anything. I therefore look at notify in the follows array again after each reopening. It has to be false after the first and true after the second, so an accidental write while loading would show up.

Backing out of the unfollow question is the other gap in the same area. The present test only presses the positive button, so a dialog that unfollowed on any kind of closing would pass. I would cancel it through the `Dialog` API and not look for a negative button, because the only button id these lines establish is `positive_button`, and cancelling is what the back key does anyway. The follows array is captured as a string beforehand and compared whole, so neither the record nor its notify value may move.

After cancelling, a second tap should ask again. Here `ShadowDialog.getLatestDialog()` needs care: it keeps returning the cancelled dialog until another one is shown, so checking its texts alone could succeed on the old question. I check that it is not showing after the cancel and is showing after the second tap, and only then read the message. The expected message takes the name from the profile header, which also ties the question to the user on screen.

The logged-out case currently checks that the login starts for a result and that one follow remains. That still allows the screen to flip its button before anyone has logged in. Requiring the label to read Follow after the tap closes that, and a reopened profile must still count 3, 1, 0, 3. I am not trying to complete the login there, since that belongs to a different screen and would bury the point of the test.

The last test claims in its name that both lists open each user's profile, yet for the following list it only checks the row's text and an item count of 1. Tapping that row and landing on a `UserPostActivity` makes the name true. The username must match the profile the test began with, and so must all four counts, since nothing is followed or unfollowed along the way. I assume the row uses the same `user_layout` area as the followers rows, which is likely but to be verified when the test runs.

In that same test the second user's header gets a check as well. The single follow makes that user the follower, so the followers and following numbers must be 0 and 1. This is the mirror of the first profile's 1 and 0, and it would catch the two being swapped when filled in. I leave the posts and likes of that user out, because nothing here establishes what they are.

The existing waits keep their place. The requests that change follows are still awaited with `idleUntil`, and a reopened profile uses `idleBriefly` before it is read. All earlier assertions remain, some of them reading through the new accessors. The description at the top of the file needs to mention the reopened profile and the unanswered question too, because otherwise it would undersell what the tests pin down. No production code is involved; if one of the new checks fails, it points at either the profile's loading or the stub's answer, and that is where it should be settled.

@@ -3,8 +3,10 @@
  * and follows. openRavi starts the main screen, taps the user area of feed row 3 and idles so the
  * profile's requests finish, and text reads any TextView on the profile. The tests check the
  * header counts and post list, and the image-only grid. They also cover following and the
- * notification switch as recorded in the follows array, the logged-out path to VideoLogin, and the
- * followers and following lists that open further profiles.
+ * notification switch, both as recorded in the follows array and as a reopened profile shows them,
+ * the unfollow question left unanswered, the logged-out path to VideoLogin, and the followers and
+ * following lists that open further profiles. reopen builds a profile again from its own intent,
+ * and counts reads the four numbers of its header.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -48,7 +51,23 @@
         return profile
     }
 
+    /**
+     * The same profile on a new screen. It knows nothing of the taps on the old one, so what it
+     * shows comes from its own requests.
+     */
+    private fun reopen(profile: UserPostActivity): UserPostActivity {
+        val again = Robolectric.buildActivity(UserPostActivity::class.java, profile.intent).setup().get()
+        AppDriver.idleBriefly()
+        return again
+    }
+
     private fun text(profile: UserPostActivity, id: Int) = profile.findViewById<TextView>(id).text.toString()
+
+    /** The header's posts, followers, following and likes, in that order. */
+    private fun counts(profile: UserPostActivity) =
+        listOf(R.id.posts, R.id.follower, R.id.following, R.id.likes).map { text(profile, it) }
+
+    private fun notifySwitch(profile: UserPostActivity) = profile.findViewById<CompoundButton>(R.id.switch_notify)
 
     @Test
     fun aProfileWithoutACoverOpensItsBannerInTheViewer() {
@@ -69,7 +88,7 @@
         assertEquals("Festival lover", text(profile, R.id.profile_user_status_text))
         // The counts are posts, followers, following and likes, in that order. The one follower is
         // the existing follow from user 1, which the follow tests below rely on.
-        assertEquals(listOf("3", "1", "0", "3"), listOf(R.id.posts, R.id.follower, R.id.following, R.id.likes).map { text(profile, it) })
+        assertEquals(listOf("3", "1", "0", "3"), counts(profile))
         val list = profile.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(texts(row(list, 0)).contains("Sunrise"))
         assertTrue(texts(row(list, 1)).contains("Dance"))
@@ -93,6 +112,25 @@
     }
 
     @Test
+    fun cancellingTheUnfollowQuestionKeepsTheFollowAndTheNextTapAsksAgain() {
+        AppDriver.loggedIn(1)
+        val profile = openRavi()
+        val before = follows.toString()
+        profile.findViewById<View>(R.id.btn_follow).tap()
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.idleBriefly()
+        assertEquals(before, follows.toString())
+        assertEquals(profile.getString(R.string.following), text(profile, R.id.btn_follow))
+
+        // The cancelled dialog stays the latest one until another is shown, so isShowing tells a
+        // new question from the old one.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        profile.findViewById<View>(R.id.btn_follow).tap()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(AppDriver.dialogTexts().contains("Unfollow ${text(profile, R.id.username)}?"))
+    }
+
+    @Test
     fun unfollowIsConfirmedAndASecondTapFollowsAgainWithItsNotifications() {
         AppDriver.loggedIn(1)
         val profile = openRavi()
@@ -107,20 +145,43 @@
         idleUntil { follows.length() == 0 }
         idleUntil { text(profile, R.id.btn_follow) == "Follow" }
         assertEquals("Follow", text(profile, R.id.btn_follow))
-
-        profile.findViewById<View>(R.id.btn_follow).tap()
-        idleUntil { follows.length() == 1 && profile.findViewById<CompoundButton>(R.id.switch_notify).isChecked }
+        // A profile opened afterwards agrees, and its one follower is gone.
+        val unfollowed = reopen(profile)
+        assertEquals("Follow", text(unfollowed, R.id.btn_follow))
+        assertEquals(listOf("3", "0", "0", "3"), counts(unfollowed))
+
+        profile.findViewById<View>(R.id.btn_follow).tap()
+        idleUntil { follows.length() == 1 && notifySwitch(profile).isChecked }
         // Following again records user 1 following user 2 with notify on, and the notification
         // switch becomes visible.
         assertEquals("""[{"follower":1,"followed":2,"notify":true}]""", follows.toString())
         assertTrue(profile.findViewById<View>(R.id.notification_layout_sub).isShown)
 
-        profile.findViewById<CompoundButton>(R.id.switch_notify).tap()
+        notifySwitch(profile).tap()
         // Toggling the switch sends notify false to the server, and the switch then reads
         // unchecked.
         idleUntil { !follows.getJSONObject(0).getBoolean("notify") }
         AppDriver.idleBriefly()
-        assertEquals(false, profile.findViewById<CompoundButton>(R.id.switch_notify).isChecked)
+        assertEquals(false, notifySwitch(profile).isChecked)
+
+        // The reopened profile is followed again with its switch off.
+        val muted = reopen(profile)
+        assertEquals(muted.getString(R.string.following), text(muted, R.id.btn_follow))
+        assertEquals(listOf("3", "1", "0", "3"), counts(muted))
+        assertTrue(muted.findViewById<View>(R.id.notification_layout_sub).isShown)
+        assertEquals(false, notifySwitch(muted).isChecked)
+        // Filling in the switch while loading must not send a change of its own.
+        assertEquals(false, follows.getJSONObject(0).getBoolean("notify"))
+
+        notifySwitch(muted).tap()
+        idleUntil { follows.getJSONObject(0).getBoolean("notify") }
+        AppDriver.idleBriefly()
+        assertTrue(notifySwitch(muted).isChecked)
+        // An unchecked switch could also be one that was never set, so the on state is reopened
+        // as well.
+        assertTrue(notifySwitch(reopen(muted)).isChecked)
+        assertEquals(1, follows.length())
+        assertTrue(follows.getJSONObject(0).getBoolean("notify"))
     }
 
     @Test
@@ -130,6 +191,9 @@
         // With no login, follow starts VideoLogin for a result and leaves the single existing
         // follow untouched.
         assertEquals(VideoLogin::class.java.name, shadowOf(profile).nextStartedActivityForResult.intent.component!!.className)
+        // The button does not run ahead of the login, and a reopened profile counts as before.
+        assertEquals("Follow", text(profile, R.id.btn_follow))
+        assertEquals(listOf("3", "1", "0", "3"), counts(reopen(profile)))
         assertEquals(1, follows.length())
     }
 
@@ -152,6 +216,16 @@
         AppDriver.idleBriefly()
         assertTrue(texts(row(following.findViewById(R.id.recycler_view), 0)).contains("Ravi Kumar"))
         // The second user's following list holds exactly one entry, the first profile.
-        assertEquals(1, following.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val followed = following.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, followed.adapter!!.itemCount)
+        // The one follow counts the other way round here: no followers, following one.
+        assertEquals(listOf("0", "1"), counts(asha).subList(1, 3))
+
+        // Its row leads back to the profile the test began with.
+        row(followed, 0).findViewById<View>(R.id.user_layout).tap()
+        val again = AppDriver.next(following) as UserPostActivity
+        AppDriver.idleBriefly()
+        assertEquals(text(profile, R.id.username), text(again, R.id.username))
+        assertEquals(counts(profile), counts(again))
     }
 }
